The chapter screen has no way back from a failed load. When the request fails, nothing happens: the spinner keeps turning and no message appears. When the reply cannot be read, the spinner disappears and the screen is left blank. When the device is offline, the user sees "Please check your internet connection" but can only leave the screen and open it again.

In all three cases the screen should say what went wrong, hide the chapter list, and let the user tap the message to load the chapters again. An empty level should still show "No Chapters Available" with no retry.

Today `loadChapters` shows the spinner and checks connectivity. If the device is online, it hides `tvMsg` and posts the three ids. If it is offline, it hides the spinner and shows "Please check your internet connection" in `tvMsg`. The reply goes to `onSuccess` or `onFailure`. `onFailure` is an empty method, so a failed request leaves `pbProgress` visible and spinning forever, with `tvMsg` still hidden. Nothing tells the user what happened.

`onSuccess` hides the spinner first, and a `JSONException` only reaches `printStackTrace`. A reply without "Level", "BeltName" or "Chapters" therefore leaves an empty screen on first open. On a later load it would leave the old adapter showing while `chapters` has already been replaced by a fresh empty list. In none of these paths can the user ask for the data again, because `loadChapters` is only called from `onCreate`.

The need is a single recovery path. All three failure cases should show a message in place of the list and let a tap on that message run `loadChapters` again. I put the shared behaviour in one helper, `showRetryMessage(String text)`. It hides `pbProgress` and `rvChapters`, shows `tvMsg`, sets its text to the given text followed by "\nTap to retry", and marks the screen as retryable. `onFailure` calls it with "Could not load chapters". The catch in `onSuccess` calls it with "Could not read the chapter list". The offline branch of `loadChapters` uses it in place of its three explicit lines, keeping its existing wording as the first line of the message.

I am not using ButterKnife's `@OnClick` on `tvMsg` for the tap, even though the class already binds with it. Its click wiring lives in the companion view-binding class, which would have to be regenerated to pick up a new handler. A plain `View.OnClickListener` set in `onCreate` needs nothing else. It goes after `ButterKnife.bind(this)`, so `tvMsg` is already bound, and before the first `loadChapters()`, so even a failure on the very first load is tappable.

A tap must not reload in every state. The same `tvMsg` carries "No Chapters Available", and that is a valid answer from the server, not a failure. A new field `canRetry` guards the listener. Only `showRetryMessage` sets it to true. `loadChapters` sets it to false at its start, so a tap is consumed once. The listener also clears it before calling `loadChapters`, so a quick double tap cannot post two requests. The empty-array branch of `onSuccess` never touches the flag. Because that branch is only reached after a `loadChapters` call has cleared it, the empty message stays inert.

I could simply reload on every tap of `tvMsg`, but that would send a request each time someone touches "No Chapters Available". I could also put a separate retry button in the layout, but the layout file is outside this change, and the message view is already exactly where the failure text appears. Reusing it keeps the feature inside this class.

Hiding `rvChapters` in the helper is deliberate. After a failed reload the old adapter would otherwise stay visible under the error text, even though `chapters` no longer matches it. For the offline case this is a small visible difference: before, the list's visibility was left alone; now it is hidden. The comment in `onSuccess` that says a missing key leaves the list as it was becomes false, so I reword it to say the catch hides the list and offers a retry.

Some examples. Offline on first open: today the screen shows "Please check your internet connection" and a tap does nothing. Afterwards it shows "Please check your internet connection" with "Tap to retry" on a second line, and a tap runs `loadChapters` again. If the device is still offline the same message returns and stays tappable. If it is back online, `tvMsg` is hidden, the spinner shows and the request goes out.

A second example: a reply of {"Level":{"course_id":"1","class_id":"2","level_id":"3"},"BeltName":"x"} with no "Chapters" key. Today `getJSONArray` throws, the spinner is already gone and the screen is blank. Afterwards the catch shows "Could not read the chapter list" with the retry hint. A reply with "Chapters":[] still gives "No Chapters Available", and tapping it does nothing.

For a test, I would drive the activity with a failing request and check that `pbProgress` is gone, `tvMsg` is visible with "Could not load chapters\nTap to retry", and a click on it issues a second request. A companion case should check that after an empty Chapters array a click issues no request. The existing flow that reaches this screen from the levels list should be unaffected, since the extras and the request body are not touched. The successful path still hides `tvMsg` and shows the list exactly as before.

@@ -52,6 +52,10 @@
      * Rebuilt from scratch in each reply.
      */
     ArrayList<ChapterItem> chapters;
+    /**
+     * True only while tvMsg shows a failure that a tap may retry.
+     */
+    boolean canRetry;
     String logTag = getClass().getName();
 
     @OnClick
@@ -75,7 +79,7 @@
         JSONArray jsonArray;
         try {
             // The three ids and BeltName are read once and copied into every chapter. A missing
-            // key throws into the catch, leaving the list as it was.
+            // key throws into the catch, which hides the list and offers a retry.
             String course_id = new JSONObject(response).getJSONObject("Level").getString("course_id");
             String class_id = new JSONObject(response).getJSONObject("Level").getString("class_id");
             String levelid = new JSONObject(response).getJSONObject("Level").getString("level_id");
@@ -112,12 +116,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryMessage("Could not read the chapter list");
         }
     }
 
     @Override
     public void onFailure(int requestCode) {
-
+        showRetryMessage("Could not load chapters");
     }
 
     @Override
@@ -127,6 +132,7 @@
     }
 
     void loadChapters() {
+        canRetry = false;
         pbProgress.setVisibility(View.VISIBLE);
         // When offline, no request is built and the connection message replaces the spinner.
         if (new NetworkUtils().isConnected(getApplicationContext())) {
@@ -151,10 +157,20 @@
             }
 
         } else {
-            pbProgress.setVisibility(View.GONE);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            showRetryMessage("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows text in place of the list with a hint that a tap on the message loads the chapters
+     * again.
+     */
+    void showRetryMessage(String text) {
+        pbProgress.setVisibility(View.GONE);
+        rvChapters.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(text + "\nTap to retry");
+        canRetry = true;
     }
 
     @Override
@@ -174,6 +190,16 @@
         // A "position" of "3" gives "Level 3". If the extra is absent, getString returns null and
         // the title reads "Level null".
         tvText.setText("Level " + getIntent().getExtras().getString("position"));
+        // A tap on the message reloads only after a failure; "No Chapters Available" stays inert.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    canRetry = false;
+                    loadChapters();
+                }
+            }
+        });
         loadChapters();
     }
 }
